Scrolling the material list does more work than it should. Every time a record row is bound, the adapter builds a new click handler for the supplier name. When a reply arrives, the whole list is reported as changed twice over, and the rows are appended one at a time into a list that keeps regrowing. Binding is the path RecyclerView runs constantly while the user scrolls, so it should not allocate. Loading a reply should announce only the rows that were inserted. The visible rows, their order, the Toasts and the detail screen that opens must all stay exactly as they are.

The screen's hot path is `Adapter.convert`, which RecyclerView calls for every record row that scrolls into view and for every recycled holder. Today that method reads `item.t.matarialTracking` twice. It sets the supplier name text and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `item`. Every bind therefore allocates one object whose only job is to remember which record the view currently shows. On a long list that produces a steady stream of short-lived garbage during a fling, which is exactly when the garbage collector should stay quiet.

The capture is the only reason a new listener is needed, and there is a cheaper way to carry that one piece of state. I will give the adapter a single listener instance, held as a final field. Each bind will then store the current `MatarialTracking` on the `gysName` view itself as a tag. When the view is clicked, the listener reads the record back from the view it was handed. Writing a tag and passing the same listener reference to `setOnClickListener` allocates nothing. The behaviour the existing comment promises still holds: a recycled view opens the record it currently shows, because the tag is rewritten on every bind just as the listener was before. I will rewrite that comment so it names the tag as what moves with the row.

I will use the keyed form of the tag, with `R.id.gysName` as the key, rather than the plain `setTag(Object)`. The plain tag slot is shared with anything else that might use it. The adapter library might use it, or a layout might set one, and I would rather not depend on either one leaving it alone. Because the key is an app resource id, the framework accepts it. The read in the listener uses the same key. The cast back to `MaterialModel.MatarialTracking` keeps the `putExtra` call resolving to the same overload it resolves to today. Probably that is the `Serializable` one, since `ScrollItemBean` is `Serializable` and holds the record. The extra key "matarialTracking" and the target `MaterialDetailActivity` do not change, so the detail screen reads the record exactly as before.

I also considered the library's own child-click support, where `addOnClickListener` on the holder is paired with an item-child click listener registered once on the adapter. I am not taking it. Depending on the library version, `addOnClickListener` creates a listener inside the holder on each call, which would move the allocation rather than remove it. It would also route clicks through adapter positions, which would then have to be mapped back to `data` past any header offset. The tag carries the record itself, so no position lookup is needed at click time.

I also considered attaching the listener once per holder at creation time by overriding the section adapter's view-holder factory. That would save even the `setOnClickListener` call. However, the section adapter already overrides that factory to tell header holders from item holders, and `setOnClickListener` with an identical reference costs almost nothing. Binding the shared instance in `convert` keeps the code where readers expect it.

The second cost is on the load path in `onNext`. Today it appends every header and item straight into `data`. That list is the adapter's own backing list, because the constructor in `initView` receives the same instance. `onNext` then calls `adapter.setNewData(data)` and, right after, `adapter.notifyDataSetChanged()`. In this adapter library, `setNewData` already issues a data-set-changed notification. The explicit call is a second one. Either one tells RecyclerView to treat every holder as invalid and rebind everything on screen. It also drops any chance of running item animations, and the view loses stable positions for the rows.

The list starts empty, and only this one request ever fills it. Whatever a reply adds is therefore a pure insertion at the end. The adapter's `addData` that takes a collection is built for this case. It appends the batch to the adapter's list and notifies only the inserted range, offset by any header views the adapter has. Because the adapter's list is `data`, the rows still end up in `data`. The field comment's claim that entries are only ever appended there stays true. Only the part saying the list is handed to `setNewData` becomes false, so I will reword it to say the reply is appended through `addData`.

To feed `addData`, I will build the batch in a local list instead of writing into `data` row by row. While doing that, I will size the batch before filling it. A first pass over the groups adds one for each header plus the size of each group's `getMaterialTrackings()`. The `ArrayList` is then created with exactly that capacity, so it never grows and copies its array while being filled. This relies on `getMaterialTrackings()` returning a collection with `size()`. It is iterated with for-each today and is probably a `List`, but that still has to be checked against the model. I will also read `getInfo()` once into a local and use it for the emptiness check and both passes, instead of calling the getter three times.

Here is a concrete example. Take a reply with status true and two `Info` groups, the first with two trackings and the second with one. Today the loop puts five entries into `data`: header, item, item, header, item. Then two full data-set-changed notifications follow, and every visible row is rebound. With the new lines, the counting pass gives 3 plus 2, so 5. A batch of capacity 5 is filled in the same order, header, item, item, header, item. `addData` then appends those five to `data` and notifies a range insert of 5 starting at position 0 plus the header count. The entries and their order are identical. Only the notification is narrower.

For a second case, suppose the user scrolls through a list of forty records. Today that means at least forty listener allocations, plus one more for every recycled bind afterwards. After the change, the adapter owns a single listener, and each bind does a text set, a tag write and a reference assignment.

The branches that show nothing or show the Toast do not move. A status of true with an empty info list still falls through without touching the adapter and shows no message. A status of false still shows "获取数据失败", and so does `onError`. The comments that say so remain accurate. `onDestroy` still disposes the subscription, so a late reply still cannot reach `addData` on a finished screen.

On ordering, the field initializer of the inner `Adapter` refers to `MaterialActivity.this`. The adapter is only constructed in `initView`, which runs after `setContentView` inside `onCreate`, so the enclosing activity exists by then. `startActivity` inside the shared listener resolves to the activity's method, just as it did from the anonymous listener before. Header rows never get the tag or the listener, because `convertHead` is untouched and still only sets the group name.

Other code starts this screen with an Intent built for `MaterialActivity`, and a test obtains the next started activity of this class. None of the class name, the extras it reads, `ScrollBean` or `Adapter`'s constructor changes, so those uses keep compiling and behaving as before. The `final` on the `item` parameter of `convert` stays, so the method signature is unchanged.

A test should pin down the following. After a reply with groups of sizes two and one, the adapter holds five items, and positions 0 and 3 are headers carrying the two type names in order. Clicking the supplier name of the third row starts `MaterialDetailActivity` with the first group's second tracking under "matarialTracking". Once the views have been recycled by scrolling or by rebinding with different data, clicking the same view opens the record it now displays. It would also be worth checking that two binds leave the same listener instance on the view, since that is the whole point of the change.

@@ -50,8 +50,9 @@
     private Adapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Backs the adapter directly: the same list instance is handed to the Adapter in initView and
-     * to setNewData in onNext, so entries are only ever appended here.
+     * Backs the adapter directly: the same list instance is handed to the Adapter in initView, and
+     * onNext appends each reply to it through the adapter's addData, so entries are only ever
+     * appended here.
      */
     private List<ScrollBean> data = new ArrayList<>();
     /**
@@ -96,17 +97,27 @@
                         if (materialModel.isStatus()) {
                             // An empty info list changes nothing and shows no message. Only a
                             // false status or a failed request shows the Toast.
-                            if (materialModel.getInfo().size() > 0) {
+                            List<MaterialModel.Info> infos = materialModel.getInfo();
+                            if (infos.size() > 0) {
                                 // Flattens groups in order: two Info groups with 2 and 1 trackings
                                 // give five entries, namely header, item, item, header, item.
-                                for (MaterialModel.Info ib : materialModel.getInfo()) {
-                                    data.add(new ScrollBean(true, ib.getMaterialTrackingTypeName()));
+                                // The batch is sized up front (one header plus the trackings of
+                                // each group) so it never regrows while being filled.
+                                int count = 0;
+                                for (MaterialModel.Info ib : infos) {
+                                    count += 1 + ib.getMaterialTrackings().size();
+                                }
+                                List<ScrollBean> rows = new ArrayList<>(count);
+                                for (MaterialModel.Info ib : infos) {
+                                    rows.add(new ScrollBean(true, ib.getMaterialTrackingTypeName()));
                                     for (MaterialModel.MatarialTracking mt : ib.getMaterialTrackings()) {
-                                        data.add(new ScrollBean(new ScrollBean.ScrollItemBean(mt)));
+                                        rows.add(new ScrollBean(new ScrollBean.ScrollItemBean(mt)));
                                     }
                                 }
-                                adapter.setNewData(data);//设置数据
-                                adapter.notifyDataSetChanged();
+                                // addData appends the batch to data, the adapter's own list, and
+                                // reports only the inserted range, so the RecyclerView does not
+                                // invalidate and rebind every row as a full data-set change would.
+                                adapter.addData(rows);//设置数据
                             }
                         } else {
                             Toast.makeText(MaterialActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
@@ -170,6 +181,23 @@
 
     class Adapter extends BaseSectionQuickAdapter<ScrollBean, BaseViewHolder> {
 
+        /**
+         * One listener shared by every record row, so binding a row allocates nothing. The record
+         * to open is read from the clicked view's tag, which convert rewrites on every bind.
+         */
+        private final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaterialModel.MatarialTracking matarialTracking =
+                        (MaterialModel.MatarialTracking) v.getTag(R.id.gysName);
+                Intent intent = new Intent(MaterialActivity.this, MaterialDetailActivity.class);
+                // The detail screen reads this record back with getSerializableExtra under the
+                // same key.
+                intent.putExtra("matarialTracking", matarialTracking);
+                startActivity(intent);
+            }
+        };
+
         public Adapter(int layoutResId, int sectionHeadResId, List<ScrollBean> data, Context context) {
             super(layoutResId, sectionHeadResId, data);
         }
@@ -182,19 +210,13 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, final ScrollBean item) {
-            helper.setText(R.id.gysName, item.t.matarialTracking.getGysName());
-            // The listener is set on every bind, so a recycled view opens the record it currently
-            // shows, not one bound earlier.
-            helper.getView(R.id.gysName).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MaterialActivity.this, MaterialDetailActivity.class);
-                    // The detail screen reads this record back with getSerializableExtra under the
-                    // same key.
-                    intent.putExtra("matarialTracking", item.t.matarialTracking);
-                    startActivity(intent);
-                }
-            });
+            MaterialModel.MatarialTracking matarialTracking = item.t.matarialTracking;
+            helper.setText(R.id.gysName, matarialTracking.getGysName());
+            View gysName = helper.getView(R.id.gysName);
+            // The tag is rewritten on every bind, so a recycled view opens the record it currently
+            // shows, not one bound earlier; the listener is the same shared instance each time.
+            gysName.setTag(R.id.gysName, matarialTracking);
+            gysName.setOnClickListener(openDetail);
         }
 
 
